The overlay service tests only spot-check the word rotation: they see the first two words and a wrap from a position far past the end. Nothing proves the rotation runs through every seeded word and wraps right after the last one. Tapping through to WordBy is checked only for the first word, and the ad broadcast only after the first firing. The off switch is never reopened or turned back on. Please extend the tests to cover a full cycle, a tap on a later word, the broadcast on later firings, closing opening nothing, and switching words off and back on.

The tests drive the service the way alarm firings would. Each call to `fire()` builds a new service, creates it and sends one start command. `overlay()` searches the window manager for a view of type TYPE_APPLICATION_OVERLAY, and `position()` reads the "position_start" key as an int. The main test checks the first word fully ("cat" with its transliteration and Arabic text) and the second word only by its English text "dog". It then writes 100000 into the position and checks that the next firing shows "cat" again with the position reset to 1.

That last step is the weak spot. A position of 100000 is far beyond any seeded list, so it proves the service wraps when it is wildly out of range. It does not prove the wrap happens exactly after the last word. An off-by-one in the bounds check would either show a blank or wrong entry at the end of the list, or skip the last word. The existing assertions would pass either way. The only test that can pin this down walks the real list until the first word comes back.

I don't want to hard-code the number of seeded words, because the test would break whenever the seed data grows. The loop therefore fires, reads the English text, and stops as soon as it sees the first word it recorded. It is bounded at 1000 iterations so that a service that never wraps still ends with a clear `assertTrue(wrapped)` failure rather than hanging. While the loop runs, the position must equal the number of distinct words shown so far. That matches what the current test already pins for 1 and 2. On the wrapping firing the position must be back at 1.

For example, with a seed of three words, cat, dog and X, the firings read positions 1, 2 and 3. The fourth firing shows "cat" and reads 1. Under the present tests only the 1, 2 and far-out cases are looked at, so a service that shows a blank word on the fourth firing would still pass. After the loop I also assert that the list starts with "cat" and then "dog", at least two words were seen, and one further firing shows the second word again with position 2. That proves the second cycle follows the same order.

Each firing in that loop is destroyed and checked to have no overlay left. This is the same check the first test makes once, after the first firing. Applying it on every firing also catches a service that leaks its window only on some words. I also add it after the second firing in the main test, since that firing was destroyed without the check.

The ad broadcast is checked once, as the latest broadcast after the first firing, through a rather awkward expression that calls `getBroadcastIntents()` twice. I pull that into a small `lastBroadcast()` helper. I record the broadcast count after the first firing and assert that the second firing raises it and that the newest broadcast again targets AdBroadcast. I deliberately assert "more than before" rather than "exactly one more". The lines here only show that a broadcast goes out per firing, not that nothing else is broadcast alongside it.

The close button check ends at `isStoppedBySelf()`. Tapping the word also stops the service but additionally starts WordBy. A regression that made the close button behave like the word tap would go unnoticed. So after the close click I assert that `getNextStartedActivity()` is null and that the position is still 1, the value the wrapped firing left. Closing must neither open anything nor move the rotation.

Tapping through is tested only on the first word, where the extra "id" is 1 and the position is also 1. With both at 1, a service that always passes 1, or that passes the position before incrementing it, looks identical to a correct one. A new test fires once, destroys that service, fires again and checks the overlay shows "dog". It taps the word and expects WordBy with id 2, whose screen eventually shows "dog". I assert only the English text there. The seed's transliteration and Arabic text for the second word are not pinned anywhere in the current test, and I won't guess them.

WordBy fills its views asynchronously, which is why the existing test has a polling loop of up to 100 rounds of 50 ms sleeps with a looper idle in between. Both tap tests need that loop, so I move it into a `waitForText(View, int)` helper and carry the comment about the roughly five-second budget with it. The original test then calls the helper, and its assertions stay exactly as they are.

The settings test clicks the checked box once, fires, and expects no overlay, a self-stopped service and position -1. Two gaps remain. First, nothing shows that the choice persists: a fresh ActivitySettings should open with the box unchecked. Second, one firing is a single sample. A second firing while words are off must also add nothing, stop itself and leave -1, so the off state is stable rather than a one-shot skip. I append both checks to the existing test, and its comment about the next firing stays true.

Turning words back on is not tested at all. A new test clicks the box off, fires once and confirms -1, then clicks it on again and asserts the box is checked. The next firing must add an overlay with non-empty English text, must not stop itself, and must leave a positive position. I keep these assertions loose on purpose. The lines here fix the behaviour from a far-out position (back to the first word at 1) but not from -1. Asserting "cat" specifically would encode an assumption rather than the contract. A positive position and a visible word are what "words are back" means to a user.

The new assertions need `assertNotNull` and `assertFalse` from JUnit, and the cycle test needs `java.util.ArrayList` and `List`. `List` also types the helper's `getBroadcastIntents()` result. These go into the import block next to their neighbours. No other imports change, and every call I add is already used in the file or comes from JUnit or the standard library.

A few edge cases shape the details. If the seed held a duplicate of the first word, the cycle loop would stop early. The position check on the wrapping firing, which expects 1, would then fail loudly, which is the right outcome for a seed that breaks the expected order. The second-word tap test relies on the first firing's intent queue being empty. That holds because `getNextStartedActivity()` is only drained after the tap, and building MainActivity through the controller does not queue a start in the way the first tap test already relies on. Every existing check is kept or tightened; none is removed or weakened.

Finally, the file header lists what the tests cover. With a full cycle, later-word tapping, per-firing broadcasts and re-enabling added, I update that sentence so it still describes the file correctly.

@@ -1,13 +1,17 @@
 /*
  * Drives WordEnFlyService as alarm firings would and checks the word overlay it adds. The tests
- * cover the order of shown words, wrap-around, the close button, tapping through to WordBy, and
- * the off switch in settings. Each firing builds a new service, and the word position carries
+ * cover the order of shown words through a full cycle of the seeded list, wrap-around right after
+ * the last word, the ad broadcast sent on each firing, the close button, tapping through to WordBy
+ * for the first and a later word, and the off switch in settings, including turning it back on.
+ * Each firing builds a new service, and the word position carries
  * between firings in the DataManager key "position_start". overlay finds the added window by its
  * overlay type.
  */
 package com.welriren.englishlearn.fly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -93,6 +100,23 @@
         return (int) prefs.getValue(SharedPrefs.ReturnValue.INT, "position_start");
     }
 
+    /** The most recent broadcast the app has sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * WordBy fills its views later, so this polls up to 100 times with 50 ms waits, about 5
+     * seconds, idling the looper until the text in the given view appears.
+     */
+    private static void waitForText(View screen, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && text(screen, id).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsSeededFirstWordThenNextOnEachFiringWrapsPastLastAndCloses() {
         ServiceController<WordEnFlyService> first = fire();
@@ -102,8 +126,8 @@
         assertEquals("قطة", text(word, R.id.ar));
         assertEquals(1, position());
         // The latest broadcast sent must target AdBroadcast.
-        Intent ad = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(AdBroadcast.class.getName(), ad.getComponent().getClassName());
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        assertEquals(AdBroadcast.class.getName(), lastBroadcast().getComponent().getClassName());
 
         // Destroying the service must remove its overlay.
         first.destroy();
@@ -111,7 +135,11 @@
         ServiceController<WordEnFlyService> second = fire();
         assertEquals("dog", text(overlay(second.get()), R.id.en));
         assertEquals(2, position());
+        // The second firing sends its own AdBroadcast as well.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
+        assertEquals(AdBroadcast.class.getName(), lastBroadcast().getComponent().getClassName());
         second.destroy();
+        assertNull(overlay(second.get()));
 
         // A position far past the last word wraps back to the first word and resets the position
         // to 1.
@@ -123,6 +151,43 @@
         // The close button stops the service itself.
         overlay(wrapped).findViewById(R.id.close).performClick();
         assertTrue(shadowOf(wrapped).isStoppedBySelf());
+        // Closing opens nothing and keeps the position where the firing left it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, position());
+    }
+
+    @Test
+    public void cyclesThroughEverySeededWordInOrderAndWrapsRightAfterTheLast() {
+        List<String> shown = new ArrayList<>();
+        boolean wrapped = false;
+        // Fires until the first word comes back, bounded so a service that never wraps still ends.
+        for (int i = 0; i < 1000 && !wrapped; i++) {
+            ServiceController<WordEnFlyService> firing = fire();
+            View word = overlay(firing.get());
+            assertNotNull(word);
+            String en = text(word, R.id.en);
+            if (!shown.isEmpty() && en.equals(shown.get(0))) {
+                // The firing after the last word shows the first again and resets the position to 1.
+                wrapped = true;
+                assertEquals(1, position());
+            } else {
+                // Otherwise the position counts the words shown so far.
+                shown.add(en);
+                assertEquals(shown.size(), position());
+            }
+            firing.destroy();
+            assertNull(overlay(firing.get()));
+        }
+        assertTrue(wrapped);
+        assertTrue(shown.size() >= 2);
+        assertEquals("cat", shown.get(0));
+        assertEquals("dog", shown.get(1));
+
+        // The next cycle repeats the same order from the second word on.
+        ServiceController<WordEnFlyService> again = fire();
+        assertEquals(shown.get(1), text(overlay(again.get()), R.id.en));
+        assertEquals(2, position());
+        again.destroy();
     }
 
     @Test
@@ -138,17 +203,31 @@
         assertEquals(1, open.getIntExtra("id", -1));
         WordBy wordBy = Robolectric.buildActivity(WordBy.class, open).setup().get();
         View screen = wordBy.getWindow().getDecorView();
-        // WordBy fills its views later, so this polls up to 100 times with 50 ms waits, about 5
-        // seconds, idling the looper until the English text appears.
-        for (int i = 0; i < 100 && text(screen, R.id.en).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(screen, R.id.en);
         assertEquals("cat", text(screen, R.id.en));
         assertEquals("كات", text(screen, R.id.trans));
         assertEquals("قطة", text(screen, R.id.ar));
         assertEquals("◈ Mean\nA small animal that says meow", text(screen, R.id.mean));
         assertEquals("◈ Example\nThe cat is sleeping on the bed.", text(screen, R.id.example));
+    }
+
+    @Test
+    public void tappingALaterWordOpensWordByForThatWord() throws InterruptedException {
+        fire().destroy();
+        WordEnFlyService service = fire().get();
+        View word = overlay(service);
+        assertEquals("dog", text(word, R.id.en));
+        // The extra "id" follows the word shown, so the second word opens with id 2.
+        word.findViewById(R.id.word).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(WordBy.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("id", -1));
+        WordBy wordBy = Robolectric.buildActivity(WordBy.class, open).setup().get();
+        View screen = wordBy.getWindow().getDecorView();
+        waitForText(screen, R.id.en);
+        assertEquals("dog", text(screen, R.id.en));
     }
 
     @Test
@@ -164,5 +243,34 @@
         assertNull(overlay(service));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(-1, position());
+
+        // The choice persists: settings opened again show the box unchecked.
+        ActivitySettings reopened = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.enable_appear)).isChecked());
+
+        // Later firings stay silent too, not only the first one after switching off.
+        WordEnFlyService later = fire().get();
+        assertNull(overlay(later));
+        assertTrue(shadowOf(later).isStoppedBySelf());
+        assertEquals(-1, position());
+    }
+
+    @Test
+    public void turningWordsBackOnInSettingsShowsWordsAgain() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        CheckBox enabled = settings.findViewById(R.id.enable_appear);
+        enabled.performClick();
+        fire().destroy();
+        assertEquals(-1, position());
+
+        // Clicking the unchecked box turns words on; the next firing shows a word and stays up.
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        WordEnFlyService service = fire().get();
+        View word = overlay(service);
+        assertNotNull(word);
+        assertFalse(text(word, R.id.en).isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(position() > 0);
     }
 }
